The gameplay tests that steer a plane into its zone and make two planes crash only ever run on the grass map, because the empty-sky setup always builds a grass map. The desert and aircraft carrier maps have their own landing zones and plane types, yet the only test that touches them is the first-draw check. A broken landing or crash on those maps would go unnoticed. Tests should be able to start from an empty sky on any map. Landing by a drawn path, and crashing, should be checked on every map, each with plane types that belong to it.

Today emptySky() is the entry point for nearly every behavioural test here. It calls show(GrassGameMapView.class), clears the planes list and sets spawnCounter to 1. There is no way to ask for another map, so the landing, steering, near-miss and crash tests all exercise the grass map only. The desert and carrier maps appear only in firstDrawParksAPlaneInEachZoneAndEachTypeGetsItsMapsZone. That test checks zone geometry, parked planes and which zone addPlane gives each type, but never whether a plane on those maps can actually be flown in and landed, or whether two of their planes crash.

The smallest useful option is to let emptySky take the map type. I keep the no-argument emptySky() and have it delegate with GrassGameMapView.class, so every existing test that calls it behaves exactly as before. The new emptySky(Class<? extends GameMapView>) does what the old body did, with show(type) in place of the fixed grass class. The claim in its comment, that no batch is due for the next 99 level ticks, rests on spawnCounter being set to 1. That setting is independent of the map, and the spawner logic is probably shared by all maps, so I keep the wording for both overloads.

For landing, the current test builds a grass map and subscribes to getGameMapObservable(). It takes landingZones.get(0), creates a PlaneGrass2Model and starts it 60 pixels right of the landing rect. It then drags the plane into the rect, ticks until it lands and checks the score, the emitted state, the sounds and the landed list. Nothing in that body is grass-specific apart from the map class and the plane type. So I move the body into a private helper that takes the map type, the plane and the zone index. The helper calls emptySky(type), reads landingZones.get(zoneIndex) and runs the unchanged sequence of touches, ticks and assertions on the passed plane.

The test method aPathDrawnIntoItsZoneLandsThePlane keeps its name and now calls the helper with GrassGameMapView.class, a PlaneGrass2Model and index 0. Its checks are the same ones in the same order. Two new tests call the helper for the other maps.

The zone index for each plane type follows from the table in the first-draw test. On the desert map, PlaneDesert1Model, PlaneDesert2Model and PlaneDesert3Model go to zones {1, 0, 2}. On the carrier map, PlaneAC1Model through PlaneAC4Model go to zones {1, 1, 0, 0}. For the grass map, PlaneGrass2Model goes to zone 0. I pick PlaneDesert2Model and PlaneAC3Model, both of which belong in zone 0, so every landing test approaches the same-numbered zone. The helper keeps assertSame(zone, plane.getLandingZone()) after addPlane. That is what makes the index argument honest: if I passed a type that the map sends elsewhere, the test would fail at that line rather than silently land in the wrong place.

I considered letting fly() take a zone index and landing through fly instead of addPlane. The landing test uses addPlane on purpose, though, because it is the real path that assigns the zone. Switching to fly would skip the very thing these new tests should cover on the other maps, so addPlane stays.

One open question is geometry. The helper starts the plane at landRect.right + 60 on each map's first zone. Whether every map's zone 0 leaves 60 pixels of screen to its right still has to be confirmed by running the tests. The first-draw test only guarantees that each zone lies inside the 480 by 800 screen. If a zone hugs the right edge, the start point would fall off screen. I would then mirror the approach for that map instead of changing what the helper asserts. For now I keep the approach identical on every map, so the snap check against detectRect.left reads the same everywhere.

The crash test is the other place where a map-specific bug would hide. Its body already works through fly(), which sets landing zone 0 on whatever map it gets and adds the plane directly. So it generalises cleanly. I turn it into a loop over rows in the same style as the first-draw test. Each row pairs a map class with two plane instances of that map's own types: Grass1 and Grass2, Desert1 and Desert2, AC1 and AC3. Each iteration builds a fresh empty sky on that map, subscribes a new TestObserver, flies the two planes 20 pixels apart facing 90 and 270, ticks 30 ms and repeats every existing check. Those checks are that play stops, both planes are crashed, the first emitted state has crashed set and the crashed plane does not move over a further 300 ms.

The sound count needs care. setUp builds one SoundEffectPlayer, and show() hands that same player to every map through setHackSoundPool. So the shadow pool's playback list grows across loop iterations. With the current literal assertEquals(2, ...), the grass map would pass with 2 playbacks. The desert map would then see 4 and fail even though it played exactly two collision sounds. So I read the collision playback count before flying the planes and assert played + 2 afterwards. On the first iteration played is 0, which gives the same expectation of 2 as today. On the second it is 2 and the expectation is 4. The check is exactly as strict per map as before.

Maps from earlier iterations stay subscribed to the shared TestScheduler, so later ticks also step them. Their planes are crashed and their running flag is false, so this should only add idle work. The first-draw test already builds all three maps on one scheduler in a single method, so this is not a new situation. collisionSoundReady is a field on each map, so a fresh map should be ready to play its crash sound regardless of what the previous one did.

The unchecked cast from row[0] to Class<? extends GameMapView> mirrors the cast the first-draw test already makes. The planes in the table are constructed before their map exists. That is fine because fly() calls init with the activity and sets the zone itself. The direct constructor calls with int and float literals box to the Integer and Float parameters, as the existing direct calls to PlaneGrass2Model and PlaneDesert1Model already do. No new import is needed, since the gameplay plane package is imported with a wildcard and the three map views are already imported.

The header comment describes emptySky() as removing the parked planes and resetting the spawn counter. I extend that sentence to say it uses the grass map unless another map type is given, and rewrap the following lines to keep the comment's width.

What the new cases pin down: on the desert and carrier maps, addPlane assigns the expected zone to a native type. A path dragged from 60 pixels right of that zone into its landing rect switches the plane to flying-to-landing-zone, with the last point within a pixel of detectRect.left. The plane lands within 200 ticks of 30 ms, scores exactly one point and is cleared from landedPlanes after 60 more ticks. On each map, two of its own planes 20 pixels apart crash on the next tick and freeze play with exactly two collision sounds. The grass runs keep every assertion they had.

@@ -3,9 +3,9 @@
  * by a TestScheduler, so every game tick runs only when the test advances virtual time. show()
  * builds a map, attaches it to a plain activity and draws it once, which leaves a parked plane in
  * each landing zone and the tick loop running. emptySky() then removes those planes and resets the
- * spawn counter. Tests place planes with fly(), steer them with synthetic touches, and check
- * spawning, zone assignment, landing, near misses, crashes, the sounds recorded by the shadow
- * SoundPool and the drawn pixels.
+ * spawn counter, on the grass map unless another map type is given. Tests place planes with fly(),
+ * steer them with synthetic touches, and check spawning, zone assignment, landing, near misses,
+ * crashes, the sounds recorded by the shadow SoundPool and the drawn pixels.
  */
 package gamemap;
 
@@ -94,9 +94,14 @@
         return map;
     }
 
-    /** An empty sky with no batch due for the next 99 level ticks. */
+    /** An empty grass sky with no batch due for the next 99 level ticks. */
     private GameMapView emptySky() throws Exception {
-        GameMapView map = show(GrassGameMapView.class);
+        return emptySky(GrassGameMapView.class);
+    }
+
+    /** An empty sky on the given map, with no batch due for the next 99 level ticks. */
+    private GameMapView emptySky(Class<? extends GameMapView> type) throws Exception {
+        GameMapView map = show(type);
         map.planes.clear();
         map.spawnCounter.set(1);
         return map;
@@ -234,12 +239,31 @@
 
     @Test
     public void aPathDrawnIntoItsZoneLandsThePlane() throws Exception {
-        GameMapView map = emptySky();
+        landsInItsZone(GrassGameMapView.class, new PlaneGrass2Model("p", 480, 800, 1f), 0);
+    }
+
+    @Test
+    public void aPathDrawnIntoItsZoneLandsADesertPlane() throws Exception {
+        // The second desert type belongs to the desert map's first zone.
+        landsInItsZone(DesertGameMapView.class, new PlaneDesert2Model("p", 480, 800, 1f), 0);
+    }
+
+    @Test
+    public void aPathDrawnIntoItsZoneLandsACarrierPlane() throws Exception {
+        // The third carrier type belongs to the carrier map's first zone.
+        landsInItsZone(AircraftCarrierGameMapView.class, new PlaneAC3Model("p", 480, 800, 1f), 0);
+    }
+
+    /**
+     * Draws a path from 60 pixels right of the given zone into it and checks that the plane, which
+     * must be a type the map sends to that zone, lands there.
+     */
+    private void landsInItsZone(Class<? extends GameMapView> type, CollidingPlaneModel plane, int zoneIndex) throws Exception {
+        GameMapView map = emptySky(type);
         // Subscribes before the landing so the last emitted state can be checked afterwards.
         TestObserver<GameState> states = map.getGameMapObservable().test();
-        LandingZone zone = map.landingZones.get(0);
+        LandingZone zone = map.landingZones.get(zoneIndex);
         float y = zone.landRect.centerY();
-        CollidingPlaneModel plane = new PlaneGrass2Model("p", 480, 800, 1f);
         plane.init(plane.preLoadRotateDrawable(activity));
         // The plane starts 60 pixels right of the landing rect, at its vertical centre.
         plane.calculateModelPath(zone.landRect.right + 60, y, 90);
@@ -351,21 +375,33 @@
 
     @Test
     public void planesCloserThanTheirSizesCrashAndStopPlay() throws Exception {
-        GameMapView map = emptySky();
-        TestObserver<GameState> states = map.getGameMapObservable().test();
-        CollidingPlaneModel first = fly(map, new PlaneGrass1Model("a", 480, 800, 1f), 240, 400, 90);
-        // These planes are 20 pixels apart and face opposite ways, so they crash on the next tick.
-        CollidingPlaneModel second = fly(map, new PlaneGrass2Model("b", 480, 800, 1f), 260, 400, 270);
-        ticks(30);
-        // After the crash, play stops, both planes are marked crashed, the first emitted state
-        // reports it, and crashed planes stay put on later ticks.
-        assertFalse(map.gameState.running);
-        assertTrue(first.isCrashed() && second.isCrashed());
-        assertTrue(states.values().get(0).crashed);
-        assertEquals(2, pool().getResourcePlaybacks(R.raw.plane_collision).size());
-        PointF at = new PointF(first.getPosition().x, first.getPosition().y);
-        ticks(300);
-        assertEquals(at, first.getPosition());
+        // Each row pairs a map with two plane types of its own, one for each side of the crash.
+        Object[][] maps = {
+            {GrassGameMapView.class, new PlaneGrass1Model("a", 480, 800, 1f), new PlaneGrass2Model("b", 480, 800, 1f)},
+            {DesertGameMapView.class, new PlaneDesert1Model("a", 480, 800, 1f), new PlaneDesert2Model("b", 480, 800, 1f)},
+            {AircraftCarrierGameMapView.class, new PlaneAC1Model("a", 480, 800, 1f), new PlaneAC3Model("b", 480, 800, 1f)},
+        };
+        for (Object[] row : maps) {
+            GameMapView map = emptySky((Class<? extends GameMapView>) row[0]);
+            TestObserver<GameState> states = map.getGameMapObservable().test();
+            // Every map shares one sound player, so the crash sounds are counted on top of what
+            // earlier maps already played.
+            int played = pool().getResourcePlaybacks(R.raw.plane_collision).size();
+            CollidingPlaneModel first = fly(map, (CollidingPlaneModel) row[1], 240, 400, 90);
+            // These planes are 20 pixels apart and face opposite ways, so they crash on the next
+            // tick.
+            CollidingPlaneModel second = fly(map, (CollidingPlaneModel) row[2], 260, 400, 270);
+            ticks(30);
+            // After the crash, play stops, both planes are marked crashed, the first emitted state
+            // reports it, and crashed planes stay put on later ticks.
+            assertFalse(map.gameState.running);
+            assertTrue(first.isCrashed() && second.isCrashed());
+            assertTrue(states.values().get(0).crashed);
+            assertEquals(played + 2, pool().getResourcePlaybacks(R.raw.plane_collision).size());
+            PointF at = new PointF(first.getPosition().x, first.getPosition().y);
+            ticks(300);
+            assertEquals(at, first.getPosition());
+        }
     }
 
     @Test
